On the settings screen, picking a row in the accounts list immediately overwrites the five connection fields, and choosing a code in the station or server list overwrites that code. Nothing is saved until Enregistrer, but there is no way to get the saved values back short of closing the window and opening it again. I want a button next to Tester and Enregistrer that puts back in every field what PARAM.INI currently holds, with the password shown decrypted as on opening. It should not write anything and should not close the window.

Today the fields get their values from the INI in exactly one place: the window's init. It reads the seven keys (CODE_POSTE, CODE_VEND, and the five CONNEXION keys) from the path in vWD_VG_INI, each with an empty default. It decrypts the password through mode 1 of fWD_pG_CryptePasse. Only then does it ask GWDCPCP_Connexions to fill ZR_CONNEXIONS. After that the fields only ever change through the user. They change when a row is picked, because selectionLigne copies the row's five attributes into the connection fields, and when F_LIBRE writes a picked code into CH_CODE_POSTE or CH_CODE_VEND. They also change by typing.

That makes trying things out one-way. A user can pick a row, press Tester, see it fail, and then want to go back to the account that was there before. Nothing does that. BTN_FERMER drops everything and closes, and the user then has to come back in through whatever opened the window. Opening it again would probably need the same mode to be passed to keep vWD_VGF_Appel meaningful. The saved account is not lost, since PARAM.INI is untouched until fWD_pLF_Enregistrer, but it cannot be shown again.

The obvious source for "what was there before" is what init already reads. So I pull the seven reads out of init into a local procedure of the window, fWD_pLF_ChargeChamps. I wrap it in initExecProcLocale / finExecProcLocale like fWD_pLF_Tester and fWD_pLF_Enregistrer. init calls it where the reads used to be and then loads the list as before. A new button, BTN_RETABLIR labelled "Rétablir", calls the same procedure from its click handler. Because both paths run the same lines, the restored password goes through the same mode 1 decryption. The fields end up exactly as they were on opening, as long as nobody saved in between.

I considered two other shapes that the code suggests. One is calling init again from the button. That would rerun super.init(), which belongs to the window's lifecycle, and it would also reload ZR_CONNEXIONS for no reason, since nothing in this window writes CONNEXION_HF. The other is keeping a copy of the seven values taken at opening and restoring that copy. That duplicates state the INI already holds, and after an Enregistrer the window closes anyway, so the copy and the file can never differ in a useful way. Rereading the file is simpler and cannot drift from what init does.

Some things the button deliberately does not do. It writes nothing, so PARAM.INI and the program's parameters stay as they are, and fWD_pG_ChargeParametres is not called. It does not close the window. It does not touch vWD_VGF_Appel, so a later Tester still behaves according to the mode the window was opened with. In modes 1 and 2 the restored account can be tested and, on success, connected through fWD_pG_ConnectSQL just like any other. It also leaves ZR_CONNEXIONS as it is: the list and its selection are not reset, only the fields below it.

The codes are restored too, not only the connection account. F_LIBRE writes CH_CODE_POSTE and CH_CODE_VEND directly, in the same unsaved way a row pick writes the account. "What PARAM.INI holds" covers all seven keys, and restoring only five would leave the user half back.

Layout is the one place that needs care. The bottom row is already full. Tester runs from x 2 to 94, Enregistrer from 96 to 224, and Fermer from 226 to 318, which is the same right edge as ZR_CONNEXIONS (316 wide from x 2). I would rather not grow the window to 531 to add a whole row for one button. Instead I split the same 316 pixels four ways, keeping the 2-pixel gaps the row uses today. Tester becomes 70 wide at x 2, ending at 72. Rétablir is 80 wide at x 74, ending at 154. Enregistrer is 100 wide at x 156, ending at 256. Fermer is 60 wide at x 258, ending at 318. The row keeps its y of 394 and height of 44, so CH_BASEDEDONNEES's note about sitting just above the buttons at 394 stays true. Enregistrer keeps the widest slot because its label is the longest.

Wiring the button follows the pattern every control here uses. There is a nested WDBouton class with the usual initialiserObjet, activerEcoute registering the click listener, and clicSurBoutonGauche. There is a public field next to mWD_BTN_TESTER. creerChamps constructs it. The window's initialiserObjet initialises it and registers it under "BTN_RETABLIR" right after BTN_TESTER, in the same left-to-right order as the row. Constructing it in creerChamps matters, because initialiserObjet dereferences every control field, and a field left null would fail there.

Inside the extracted procedure I keep the existing comments about the shared path and the empty defaults, and about the mode 1 / mode 0 pair. They are now true of both callers. The comment in init about loading the list after the fields are filled stays as it is. I also update the file's opening summary so it mentions that Rétablir refills the fields without closing.

Here is an example. Say PARAM.INI holds UTILISATEUR "caisse", PORT "4900" and CODE_POSTE "P3", and the list has a row whose ATT_UTILISATEUR is "admin" and ATT_PORT is "4901". Today, after picking that row, CH_UTILISATEUR shows "admin" and CH_PORT shows "4901". The only way to see "caisse" and "4900" again is to close and reopen. With the change, pressing Rétablir sets CH_UTILISATEUR back to "caisse" and CH_PORT back to "4900". If the user had also picked "P5" in F_LIBRE for the station, CH_CODE_POSTE goes back to "P3". The file still holds exactly what it held.

A second case is a user who typed a new password. The field holds the decrypted form, and the file holds the encrypted one. Rétablir reads the stored value and applies mode 1 again, so the field shows the saved password in clear form, masked by setMotDePasse as usual. It does not show the encrypted text. This also contrasts with a quirk of row picking: selectionLigne puts ATT_MOTDEPASSE into the field without passing it through fWD_pG_CryptePasse, while Rétablir always goes through it. I leave selectionLigne itself alone, since changing how rows are read is a separate question.

Missing keys behave exactly as on opening. Each read has an empty default, so a key absent from the INI blanks its field instead of keeping the typed value. That is the honest answer to "what does the file hold".

A test should use the existing tap helper. It should pick a row and check that the connection fields changed, tap BTN_RETABLIR, and then assert that all seven fields equal the INI values, with the password equal to its decrypted form. It should also check that the INI file content is unchanged and that the window is still open. A second case can tap BTN_CODE_VEND, pick a code, then tap Rétablir and assert that CH_CODE_VEND is back to the stored code. The existing taps on BTN_CODE_POSTE and BTN_CODE_VEND keep working, since those buttons do not move.

@@ -3,8 +3,9 @@
  * creerChamps must run before initialiserObjet, because initialiserObjet initialises each control
  * it created and registers it under its name. init then fills the fields from the INI and asks
  * GWDCPCP_Connexions to fill ZR_CONNEXIONS, finding it by name. Picking a row copies its account
- * into the five connection fields, Tester checks those fields, and Enregistrer writes everything
- * back and closes. vWD_VGF_Appel, set by declarerGlobale from the opening parameter, decides
+ * into the five connection fields, Tester checks those fields, Rétablir refills every field from
+ * the INI without closing, and Enregistrer writes everything back and closes. vWD_VGF_Appel, set
+ * by declarerGlobale from the opening parameter, decides
  * whether a successful test also opens the program's connection.
  */
 package fr.mivavik.ajeo_resto_pda.wdgen;
@@ -464,7 +465,7 @@
 			setNom( "BTN_TESTER" );
 			setLibelle( "Tester" );
 			setPositionInitiale( 2, 394 );
-			setTailleInitiale( 92, 44 );
+			setTailleInitiale( 70, 44 );
 			setPlan( 0 );
 			activerEcoute();
 			terminerInitialisation();
@@ -482,6 +483,41 @@
 		}
 	}
 	
+	/**
+	 * Puts back in every field what PARAM.INI holds, undoing a row picked in ZR_CONNEXIONS or a
+	 * code chosen in F_LIBRE. Nothing is written and the window stays open.
+	 */
+	class GWDBTN_RETABLIR
+			extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre( GWDFF_PARAMETRES.this.getWDFenetreThis() );
+			setNom( "BTN_RETABLIR" );
+			setLibelle( "R\u00e9tablir" );
+			setPositionInitiale( 74, 394 );
+			setTailleInitiale( 80, 44 );
+			setPlan( 0 );
+			activerEcoute();
+			terminerInitialisation();
+		}
+		
+		public void activerEcoute()
+		{
+			activerEcouteurClic();
+		}
+		
+		/**
+		 * ZR_CONNEXIONS and vWD_VGF_Appel are left as they are; only the fields are refilled.
+		 */
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			fWD_pLF_ChargeChamps();
+		}
+	}
+	
 	class GWDBTN_ENREGISTRER
 			extends WDBouton
 	{
@@ -491,8 +527,8 @@
 			setFenetre( GWDFF_PARAMETRES.this.getWDFenetreThis() );
 			setNom( "BTN_ENREGISTRER" );
 			setLibelle( "Enregistrer" );
-			setPositionInitiale( 96, 394 );
-			setTailleInitiale( 128, 44 );
+			setPositionInitiale( 156, 394 );
+			setTailleInitiale( 100, 44 );
 			setPlan( 0 );
 			activerEcoute();
 			terminerInitialisation();
@@ -522,8 +558,8 @@
 			setFenetre( GWDFF_PARAMETRES.this.getWDFenetreThis() );
 			setNom( "BTN_FERMER" );
 			setLibelle( "Fermer" );
-			setPositionInitiale( 226, 394 );
-			setTailleInitiale( 92, 44 );
+			setPositionInitiale( 258, 394 );
+			setTailleInitiale( 60, 44 );
 			setPlan( 0 );
 			activerEcoute();
 			terminerInitialisation();
@@ -572,6 +608,7 @@
 	public GWDCH_PORT mWD_CH_PORT;
 	public GWDCH_BASEDEDONNEES mWD_CH_BASEDEDONNEES;
 	public GWDBTN_TESTER mWD_BTN_TESTER;
+	public GWDBTN_RETABLIR mWD_BTN_RETABLIR;
 	public GWDBTN_ENREGISTRER mWD_BTN_ENREGISTRER;
 	public GWDBTN_FERMER mWD_BTN_FERMER;
 	/**
@@ -613,6 +650,8 @@
 		super.ajouter( "CH_BASEDEDONNEES", mWD_CH_BASEDEDONNEES );
 		mWD_BTN_TESTER.initialiserObjet();
 		super.ajouter( "BTN_TESTER", mWD_BTN_TESTER );
+		mWD_BTN_RETABLIR.initialiserObjet();
+		super.ajouter( "BTN_RETABLIR", mWD_BTN_RETABLIR );
 		mWD_BTN_ENREGISTRER.initialiserObjet();
 		super.ajouter( "BTN_ENREGISTRER", mWD_BTN_ENREGISTRER );
 		mWD_BTN_FERMER.initialiserObjet();
@@ -636,6 +675,7 @@
 		mWD_CH_PORT = new GWDCH_PORT();
 		mWD_CH_BASEDEDONNEES = new GWDCH_BASEDEDONNEES();
 		mWD_BTN_TESTER = new GWDBTN_TESTER();
+		mWD_BTN_RETABLIR = new GWDBTN_RETABLIR();
 		mWD_BTN_ENREGISTRER = new GWDBTN_ENREGISTRER();
 		mWD_BTN_FERMER = new GWDBTN_FERMER();
 	}
@@ -656,21 +696,38 @@
 	public void init()
 	{
 		super.init();
-		// Every read uses this one path and an empty default, so a missing key leaves its field
-		// blank instead of failing.
-		String ini = GWDPJS_RESTO.ms_Project.vWD_VG_INI.getString();
-		mWD_CH_CODE_POSTE.setValeur( WDAPIReg.iniLit( "POSTE", "CODE_POSTE", "", ini ) );
-		mWD_CH_CODE_VEND.setValeur( WDAPIReg.iniLit( "SERVEUR", "CODE_VEND", "", ini ) );
-		mWD_CH_UTILISATEUR.setValeur( WDAPIReg.iniLit( "CONNEXION", "UTILISATEUR", "", ini ) );
-		// Mode 1 of fWD_pG_CryptePasse is applied on reading and mode 0 on writing in Enregistrer.
-		// The two modes must undo each other, or each save would change the stored password.
-		mWD_CH_MOTDEPASSE.setValeur( GWDCPCP_ControleGeneral.fWD_pG_CryptePasse( WDAPIReg.iniLit( "CONNEXION", "MOTDEPASSE", "", ini ), new WDEntier( 1 ) ) );
-		mWD_CH_SERVEUR.setValeur( WDAPIReg.iniLit( "CONNEXION", "SERVEUR", "", ini ) );
-		mWD_CH_PORT.setValeur( WDAPIReg.iniLit( "CONNEXION", "PORT", "", ini ) );
-		mWD_CH_BASEDEDONNEES.setValeur( WDAPIReg.iniLit( "CONNEXION", "BASEDEDONNEES", "", ini ) );
+		fWD_pLF_ChargeChamps();
 		// Runs after the fields are filled, so loading the list does not depend on them. Picking a
 		// row afterwards overwrites them.
 		GWDCPCP_Connexions.fWD_pG_ChargeListeCompte( new WDChaineU( "ZR_CONNEXIONS" ) );
+	}
+	
+	/**
+	 * Fills the seven fields from PARAM.INI, the password decrypted. init calls it before loading
+	 * the list, and BTN_RETABLIR calls it to drop what was typed or picked since. Writes nothing.
+	 */
+	public void fWD_pLF_ChargeChamps()
+	{
+		initExecProcLocale( "PLF_ChargeChamps" );
+		try
+		{
+			// Every read uses this one path and an empty default, so a missing key leaves its field
+			// blank instead of failing.
+			String ini = GWDPJS_RESTO.ms_Project.vWD_VG_INI.getString();
+			mWD_CH_CODE_POSTE.setValeur( WDAPIReg.iniLit( "POSTE", "CODE_POSTE", "", ini ) );
+			mWD_CH_CODE_VEND.setValeur( WDAPIReg.iniLit( "SERVEUR", "CODE_VEND", "", ini ) );
+			mWD_CH_UTILISATEUR.setValeur( WDAPIReg.iniLit( "CONNEXION", "UTILISATEUR", "", ini ) );
+			// Mode 1 of fWD_pG_CryptePasse is applied on reading and mode 0 on writing in Enregistrer.
+			// The two modes must undo each other, or each save would change the stored password.
+			mWD_CH_MOTDEPASSE.setValeur( GWDCPCP_ControleGeneral.fWD_pG_CryptePasse( WDAPIReg.iniLit( "CONNEXION", "MOTDEPASSE", "", ini ), new WDEntier( 1 ) ) );
+			mWD_CH_SERVEUR.setValeur( WDAPIReg.iniLit( "CONNEXION", "SERVEUR", "", ini ) );
+			mWD_CH_PORT.setValeur( WDAPIReg.iniLit( "CONNEXION", "PORT", "", ini ) );
+			mWD_CH_BASEDEDONNEES.setValeur( WDAPIReg.iniLit( "CONNEXION", "BASEDEDONNEES", "", ini ) );
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
 	}
 	
 	/**
